When the payment injector builder is built without one of its two on/off flags, the error only says a Boolean is missing. Because logging and analytics are both Boolean, the caller cannot tell which setter they forgot. The error should name the missing flag.

Today `build()` checks every required input with `Preconditions.checkBuilderRequirement`, passing the field and its class. The comment above those checks says the exception names only the missing type. That is fine for `Context`, `Function0` and `Set`, since each appears once. `enableLogging` and `enableAnalytics`, however, are both checked against `Boolean.class`. The resulting message is the same for either flag, and the comment admits this.

The type-only check gives no room for a field name, so I want a small static helper in the builder that takes the flag and the setter's name. It throws `IllegalStateException` when the flag is null. I considered dropping the checks and defaulting the flags to false, but that changes behaviour: a forgotten `enableAnalytics` would quietly turn analytics off. I also considered a per-flag message string written inline, but a helper keeps the two calls symmetric.

Callers may match on the message text, so I keep the exception type and start the message the way Dagger probably does, with the canonical type name followed by " must be set". Only a suffix naming the flag is new. The other three checks stay on `checkBuilderRequirement` untouched. The check order also stays the same: context, logging, key provider, usage set, analytics. When several inputs are missing, the one reported first is unchanged. The comment above the checks now describes the flag name, so I rewrite it. A test should build with each flag missing in turn and assert that the message ends with that flag's name. Another test should confirm that a fully set builder still builds.

Take a builder with context, logging, key provider and usage set, but no `enableAnalytics`. Today it throws a message naming only the Boolean type, probably "java.lang.Boolean must be set". After the change it throws "java.lang.Boolean must be set: enableAnalytics". Now take one with nothing set except context. Both before and after, the logging check fails first, and the new message ends in ": enableLogging".

@@ -69,6 +69,16 @@
         public PaymentInjectorBuilderImpl() {
         }
 
+        /**
+         * Like checkBuilderRequirement, but also names the flag, since both flags share the
+         * Boolean type.
+         */
+        private static void checkFlagRequirement(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set: " + name);
+            }
+        }
+
         @Override // com.stripe.android.payments.core.injection.PaymentInjector.PaymentInjectorBuilder
         public PaymentInjectorBuilderImpl context(Context instance) {
             this.context = (Context) Preconditions.checkNotNull(instance);
@@ -78,15 +88,15 @@
         @Override // com.stripe.android.payments.core.injection.PaymentInjector.PaymentInjectorBuilder
         public PaymentInjector build() {
             // Each required input must be set before build(). Dagger's checkBuilderRequirement
-            // throws IllegalStateException naming the missing type, so calling build() without
-            // enableAnalytics(...) fails with a Boolean message. Both flags report the same type
-            // name, so the message alone doesn't say which flag is missing. The check order
-            // decides which missing input is reported first.
+            // throws IllegalStateException naming the missing type. Both flags share the Boolean
+            // type, so their checks also append the setter's name, and calling build() without
+            // enableAnalytics(...) fails with a Boolean message ending in "enableAnalytics". The
+            // check order decides which missing input is reported first.
             Preconditions.checkBuilderRequirement(this.context, Context.class);
-            Preconditions.checkBuilderRequirement(this.enableLogging, Boolean.class);
+            checkFlagRequirement(this.enableLogging, "enableLogging");
             Preconditions.checkBuilderRequirement(this.publishableKeyProvider, Function0.class);
             Preconditions.checkBuilderRequirement(this.productUsage, Set.class);
-            Preconditions.checkBuilderRequirement(this.enableAnalytics, Boolean.class);
+            checkFlagRequirement(this.enableAnalytics, "enableAnalytics");
             // The coroutine and common modules are created here rather than supplied by the
             // caller, so each injector gets its own module instances.
             return new PaymentInjectorImpl(new CoroutineContextModule(), new CoreCommonModule(), this.context, this.enableLogging, this.publishableKeyProvider, this.productUsage, this.enableAnalytics);
